The PTP tests leave gaps in what they claim to pin down. On the wire side, only one GetObjectHandles request and one response with two parameters are covered, so other parameter counts and the all-storages request go unchecked. On the download side, nobody checks which path the listener receives for the files that arrive, or whether the file is complete when the callback fires. The check on the refused picture would also pass if its handle were never reported. Please close these gaps while keeping every existing check, so that regressions in decoding or delivery are noticed.

The tests cover two things: the bytes of PTP containers, and what the listener and the download folder end up with after a camera is attached. Both are thinner than they look, and I want to close the gaps without loosening anything that is already asserted.

The refused picture is the clearest weakness. `recorder.pictures` is a map from `Int` to `String?`, and the test asserts that `recorder.pictures[2]` equals null. A Kotlin map lookup returns null both for a key stored with a null value and for a key that is absent. The comment above the assertion says that handle 2 must be present, but the assertion does not check that.

Suppose the three callbacks carry the handles 4, 5 and 6. The map then has three entries, `pictures[2]` is null because the key is missing, and the present assertion passes. With the new lines, the key set is first compared with `setOf(1, 2, 3)`, which fails for 4, 5 and 6. Only then does `getValue(2).path` have to be null. `getValue` also throws for a missing key instead of returning null, so absence can no longer pass for a refusal.

The second gap concerns the files that do arrive. The loop over IMG_0001.JPG and IMG_0003.JPG reads the files from the download folder and compares their bytes with the camera's originals. It never looks at the path handed to the listener. A service that stored both files properly but passed a null path for handle 1 would satisfy the loop, although an application relying on the callback would have nothing to open. I therefore pair each name with its handle and require that the reported path denotes the expected file.

Timing is the subtler part of the same gap. The loop reads the files after the test has waited for all the pictures, so a callback sent while its file is still being written goes unnoticed as long as the writing finishes in time. Take a file of 20000 bytes whose callback fires after the first 16384 bytes. The present comparison may well run later and see all 20000 bytes. If the recorder reads the file inside the callback, it keeps 16384 bytes, and the comparison with the original fails.

For that reason the recorder has to keep more than a path. I make each map value a small `Picture` holding the path and the content seen at the moment of the callback. A separate map for the bytes would also work, but the two maps could then disagree while the test thread is polling the size. With one object per handle, an entry becomes visible only when both its path and its content are set.

The read inside the callback must not itself break the service. If the path is null, there is nothing to read and the content stays null. If the path points to something that is not a file yet, `takeIf { it.isFile }` also gives null, so the test fails later in its own assertion instead of with an exception on a service thread. The callback returns slightly later than before because of the read, which is a few tens of kilobytes at most if the sample pictures are small, as they probably are.

I leave the overwriting behaviour of the map alone. A second callback for the same handle still replaces the first one, exactly as now. Demanding exactly one callback per handle would be a new promise about the service, and nothing in these lines says that the service makes it.

Two smaller checks belong in the same loop. The refused file is already required to leave no `.part` file, and the files that arrive should leave none either. The error check only asks that some message mentions IMG_0002.JPG and AccessDenied, so I add that no message names a file that arrived. I expect both to hold, but since they depend on the service, they have to be confirmed by running the test.

On the wire side, encoding and decoding sit in one test. If the byte comparison fails, the response assertions never run, and the two concerns cannot be told apart by name. I give decoding its own test. Both need the same bare camera, so its construction moves into `idleCamera()`, with the same null and zero connection arguments and the same empty hooks. Each test builds its own camera, so the transaction numbers expected in the encoding test do not depend on the decoding test.

The encoding test gains a third command, a GetObjectHandles request with -1 as the storage and 0 as the format. PTP uses all ones for every storage, and in Kotlin the literal 0xFFFFFFFF is a `Long`, so -1 is the plain way to pass it as an `Int`. The expected container is 24 bytes long, carries transaction 2, and has four 0xFF bytes followed by eight zero bytes as its parameters. It also extends the numbering check from 0 and 1 to a third step. The three containers take 64 bytes, which would fill the present buffer exactly, so I enlarge it to 96 to keep an unused tail.

The present decoding check uses one response of 0x14 bytes, with the parameters 42 and -1. A decoder that always read two parameters would pass it. I keep that hand-written container, because its bytes are independent of any helper, and add a loop over zero to five parameters, five being the most that a PTP response carries. For one parameter the container is 16 bytes long and must give a single 0x01020304, whereas a decoder fixed at two would run past the end of the buffer or return an array of the wrong size.

The containers in the loop come from a `response` helper that derives the length field from the parameter count. The parameters are multiples of 0x01020304, so their four bytes differ and a wrong byte order cannot slip through. The response code is 0x2001, written as a number, so the loop also shows that the code is taken from the container, since the existing example always carries AccessDenied.

With no parameters, I assert only the response code. Whether `getResponseParams()` then gives an empty array or null is not settled by these lines, and a test should not decide it by accident. The case is still worth running, because a bare 12-byte response is the most ordinary one and decoding it must not read past its end.

The comment at the top describes a first test that both encodes and decodes, and a recorder that merely collects callbacks, so it has to follow the new division. Nothing outside the tests changes. What matters when running them is that a failure points at one fact: the encoding, the decoding, the set of reported handles, or the path and content that the listener receives.

@@ -1,9 +1,10 @@
 /*
- * Pins down the PTP wire format and the download path. The first test encodes two commands into
- * one little-endian buffer and compares the bytes, then decodes a hand-made response container
- * into a code and parameters. The second test starts the PTP service against an attached camera
- * holding three files, one of them refused. Recorder collects every picture and error callback so
- * the test can check what reached the listener and the download folder.
+ * Pins down the PTP wire format and the download path. The first test encodes three commands into
+ * one little-endian buffer and compares the bytes. The second decodes response containers with
+ * zero to five parameters into a code and parameters. The third starts the PTP service against an
+ * attached camera holding three files, one of them refused. Recorder collects every picture and
+ * error callback, and each file as it was at its callback, so the test can check what reached the
+ * listener and the download folder.
  */
 package com.prilerex.yunlive.ptp
 
@@ -33,26 +34,48 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    @Test
-    fun containersAreLittleEndianWithLengthTypeCodeAndTransaction() {
-        // Only encoding and decoding are exercised, so the connection gets nulls and zeros and the
-        // abstract hooks stay empty; the two commands built on this one camera carry transactions
-        // 0 and 1, so the numbering runs across commands.
-        val camera = object : PtpCamera(PtpUsbConnection(null, null, null, null, null, 0, 0, null), PtpUsbService(RuntimeEnvironment.getApplication())) {
+    /**
+     * A camera for encoding and decoding only, so the connection gets nulls and zeros and the
+     * abstract hooks stay empty.
+     */
+    private fun idleCamera(): PtpCamera =
+        object : PtpCamera(PtpUsbConnection(null, null, null, null, null, 0, 0, null), PtpUsbService(RuntimeEnvironment.getApplication())) {
             override fun getDeviceUniqueId() = ""
             override fun onOperationCodesReceived(operations: MutableSet<Int>) {}
             override fun queueEventCheck() {}
         }
-        // 64 bytes is room enough: the two containers take 16 and 24 bytes, and
-        // copyOf(b.position()) below compares just those 40, dropping the unused tail.
-        val b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** A response container (type 3, transaction 1) whose length field follows from [params]. */
+    private fun response(code: Int, vararg params: Int): ByteBuffer {
+        val b = ByteBuffer.allocate(12 + 4 * params.size).order(ByteOrder.LITTLE_ENDIAN)
+        b.putInt(b.capacity()).putShort(3).putShort(code.toShort()).putInt(1)
+        params.forEach { b.putInt(it) }
+        b.flip()
+        return b
+    }
+
+    @Test
+    fun containersAreLittleEndianWithLengthTypeCodeAndTransaction() {
+        // The three commands built on this one camera carry transactions 0, 1 and 2, so the
+        // numbering runs across commands.
+        val camera = idleCamera()
+        // 96 bytes is room enough: the containers take 16, 24 and 24 bytes, and
+        // copyOf(b.position()) below compares just those 64, dropping the unused tail.
+        val b = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN)
         OpenSessionCommand(camera).encodeCommand(b)
         GetObjectHandlesCommand(camera, 0x00010001, 0x3801).encodeCommand(b)
+        // All ones asks for every storage, zero for every format.
+        GetObjectHandlesCommand(camera, -1, 0).encodeCommand(b)
         assertArrayEquals(bytes(
             0x10, 0, 0, 0, 1, 0, 0x02, 0x10, 0, 0, 0, 0, 1, 0, 0, 0, // OpenSession(1), transaction 0
-            0x18, 0, 0, 0, 1, 0, 0x07, 0x10, 1, 0, 0, 0, 1, 0, 1, 0, 0x01, 0x38, 0, 0, 0, 0, 0, 0 // GetObjectHandles, transaction 1
+            0x18, 0, 0, 0, 1, 0, 0x07, 0x10, 1, 0, 0, 0, 1, 0, 1, 0, 0x01, 0x38, 0, 0, 0, 0, 0, 0, // GetObjectHandles, transaction 1
+            0x18, 0, 0, 0, 1, 0, 0x07, 0x10, 2, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0 // GetObjectHandles, transaction 2
         ), b.array().copyOf(b.position()))
+    }
 
+    @Test
+    fun responsesYieldTheirCodeAndEveryParameter() {
+        val camera = idleCamera()
         // A fresh command is decoded; decodeResponse reads the response code and the parameters
         // after it, and a parameter field of all ones comes back as the signed value -1.
         val answer = OpenSessionCommand(camera)
@@ -62,6 +85,16 @@
         // responseToString gives the constant's name, which the download test below expects to
         // find in the error text.
         assertEquals("AccessDenied", PtpConstants.responseToString(answer.getResponseCode()))
+
+        // The length field says how many parameters follow, from none up to the five PTP allows;
+        // with none, only the code is checked.
+        for (count in 0..5) {
+            val params = IntArray(count) { 0x01020304 * (it + 1) }
+            val reply = OpenSessionCommand(camera)
+            reply.decodeResponse(response(0x2001, *params))
+            assertEquals(0x2001, reply.getResponseCode())
+            if (count > 0) assertArrayEquals(params, reply.getResponseParams())
+        }
     }
 
     @Test
@@ -86,18 +119,26 @@
         // A refused object: the error names it and the response, it comes without a file, and
         // nothing of it is left in the download folder; the others still arrive.
         assertTrue(recorder.errors.any { it.contains("IMG_0002.JPG") && it.contains("AccessDenied") })
-        // With three handles recorded, handle 2 must be present with no path, the refused file.
-        assertEquals(null, recorder.pictures[2])
+        // Handle 2, the refused file, must be present with no path; the handles are compared first
+        // so that a missing one cannot pass for a refusal.
+        assertEquals(setOf(1, 2, 3), recorder.pictures.keys)
+        assertEquals(null, recorder.pictures.getValue(2).path)
         assertFalse(File(downloads, "IMG_0002.JPG").exists() || File(downloads, "IMG_0002.JPG.part").exists())
 
         // Each file is larger than one bulk transfer (16 KB) and arrives byte for byte.
         val camera = Camera.folder!!
-        for (name in listOf("IMG_0001.JPG", "IMG_0003.JPG")) {
+        for ((handle, name) in mapOf(1 to "IMG_0001.JPG", 3 to "IMG_0003.JPG")) {
             val original = File(camera, name).readBytes()
             // Each file must need more than one 16384-byte transfer, so a file that arrives whole
             // proves that the pieces were joined.
             assertTrue(original.size > 16384)
             assertArrayEquals(original, File(downloads, name).readBytes())
+            // The listener was given the path of this very file, which was whole at that moment.
+            val picture = recorder.pictures.getValue(handle)
+            assertEquals(File(downloads, name), picture.path?.let { File(it) })
+            assertArrayEquals(original, picture.content)
+            assertFalse(File(downloads, "$name.part").exists())
+            assertTrue(recorder.errors.none { it.contains(name) })
         }
         Camera.detach()
     }
@@ -108,11 +149,17 @@
      */
     private class Recorder : PtpService.PtpListener {
         val errors = CopyOnWriteArrayList<String>()
-        val pictures: MutableMap<Int, String?> = java.util.Collections.synchronizedMap(HashMap())
+        val pictures: MutableMap<Int, Picture> = java.util.Collections.synchronizedMap(HashMap())
+
+        /** The path one callback handed over and the file's bytes at that moment, null if no file. */
+        class Picture(val path: String?, val content: ByteArray?)
 
         override fun onError(message: String?) { errors += message ?: "" }
         override fun onCapturedPictureReceived(fileHandle: Int, objectInfo: ObjectInfo?, thumb: Bitmap?, picPath: String?, costTime: Long) {
-            pictures[fileHandle] = picPath
+            // Read before returning to the service, so a path handed over too early shows up as
+            // missing or short content.
+            val file = picPath?.let { File(it) }?.takeIf { it.isFile }
+            pictures[fileHandle] = Picture(picPath, file?.readBytes())
         }
         /**
          * Returns the listed handles minus those already recorded, and an empty array for null, so
